The launcher tests check the missing-parameter failure only for "CLR version". The other three required settings are never left out in a test: "Test root path", "xUnit console path" and "Platform type". The test helper can leave out only the CLR version, so a launcher that forgot to check any of the others would still pass the suite. The helper should be able to leave any of the four parameters unset. Each one should be covered by the same check: status 2 and the parameter's name in the message. A launcher with nothing set at all should also be covered.

The helper that builds a launcher always calls setParamValue for the test root, the console path and the platform type. Only the CLR version is guarded by a null check, and the comment on the helper says exactly that: a null clr leaves "CLR version" unset. So the one missing-parameter test is limited to that parameter. It runs a second initialize on a launcher built with a null clr. It then asserts status 2, and it asserts that the first step's message starts with "Exception during initialize: " and contains "CLR version". Nothing in the file checks what happens when the root, the console path or the platform is missing.

This is a real gap rather than a hypothetical one. The launcher needs all four values to do its work. The root is used by scanPhysicalTests and run. The console path and platform, together with the CLR version, select the runner binary, as the runner test shows. If initialize validated only some of them, the failure would surface later as an odd runner error or an empty scan, not as the clear status 2 the first test expects. The test suite is the natural place to pin the contract down for every parameter.

The change I want is small. The helper treats a null in any of its four arguments the way it already treats a null clr: the parameter is simply never set. Every current caller passes non-null values for root, console and platform, so for them the helper behaves exactly as before. The runner test and the scan and run tests are unaffected. The helper's comment has to say that each null argument leaves its parameter unset. The class header, which speaks of "the error for a missing parameter", should say "each missing parameter".

Consider launcher("/tmp", CONSOLE, null, "CLR 4"). Under the present lines, the helper would pass null straight to setParamValue as the value of "Platform type". Whether that counts as set, counts as empty or throws depends on CLauncherImpl and is not something a test should lean on. Under the new lines, "Platform type" is never set. The second initialize is then expected to return status 2 with a message that starts with "Exception during initialize: " and contains "Platform type". Likewise, launcher(null, CONSOLE, "64 bits", "CLR 4") is expected to name "Test root path". The General category parameter is covered the same way as the xUnit.net ones.

I could have copied the three assertions of the existing test four times. Instead I pull them into a small private assertion method. It takes the expected parameter name and a launcher, runs the second initialize and makes the same three checks. The status assertion gets the name as its message, so a failure says which parameter went wrong. The existing CLR case keeps precisely the checks it has now: equal status 2, the same prefix and the same contains test. Nothing is loosened. The test method then becomes four one-line calls, one per parameter, and its comment notes that the expectation holds whichever parameter is left out.

One more case is worth having: a launcher with no parameter set at all. I do not know which of the four names CLauncherImpl checks first, so I will not assert on a particular name there. The order of its checks is an implementation detail the test should not freeze. What I can assert is what the existing test already establishes for the failure shape. The second initialize returns status 2, and the first step's message starts with "Exception during initialize: ". This mostly guards against initialize throwing out of a launcher that has seen no setParamValue at all, instead of reporting the failure.

There is an edge to keep in mind with the first initialize. The helper calls initialize and drops its status, and that stays. For a launcher missing a parameter, that first call is expected to fail quietly in the same way. The tests then look only at the second call, as the existing test already does. If CLauncherImpl kept some state from a failed first initialize that changed the second result, the CLR case would already show it, so the four-way test adds no new assumption there.

I deliberately do not test an empty string or a blank value as "missing". Nothing in these lines says how CLauncherImpl treats them, and guessing would risk a test that asserts behaviour nobody intended. Null, meaning never set, is the case the helper already models, so the extension stays within what the file already relies on.

What the new tests pin down is this. For each of "Test root path", "xUnit console path", "Platform type" and "CLR version", leaving it unset makes initialize report status 2 with that exact name in the first step's message. Leaving everything unset still yields the same status and prefix rather than an exception. The names used are the same strings the helper passes to setParamValue, so a rename of any parameter on the launcher side would fail loudly in one place.

@@ -1,6 +1,6 @@
 /*
  * Tests for CLauncherImpl that configure it through setParamValue and initialize, then check the
- * error for a missing parameter, the tests scanned below the root, the steps and attachments of a
+ * error for each missing parameter, the tests scanned below the root, the steps and attachments of a
  * run over a compiled sample assembly, and the runner chosen for each platform and CLR pair. The
  * run tests share one DLL built once in a class-wide folder, while the other tests build their own
  * files in a per-test folder.
@@ -47,13 +47,17 @@
     }
 
     /**
-     * A null clr leaves "CLR version" unset, and the status of this first initialize is dropped.
+     * Each null argument leaves its parameter unset, and the status of this first initialize is
+     * dropped.
      */
     private static CLauncherImpl launcher(String root, String console, String platform, String clr) {
         CLauncherImpl launcher = new CLauncherImpl();
-        launcher.setParamValue("General", "Test root path", root);
-        launcher.setParamValue("xUnit.net", "xUnit console path", console);
-        launcher.setParamValue("xUnit.net", "Platform type", platform);
+        if (root != null)
+            launcher.setParamValue("General", "Test root path", root);
+        if (console != null)
+            launcher.setParamValue("xUnit.net", "xUnit console path", console);
+        if (platform != null)
+            launcher.setParamValue("xUnit.net", "Platform type", platform);
         if (clr != null)
             launcher.setParamValue("xUnit.net", "CLR version", clr);
         launcher.initialize(0, "", "");
@@ -64,14 +68,35 @@
         return launcher.run(1, "", "SampleTests", 0, 0, "SampleTests", new Vector<CTestcaseParam>(), "");
     }
 
+    /**
+     * Runs a second initialize and checks for status 2 with the given parameter name in the first
+     * step's message.
+     */
+    private static void assertReportsMissing(String name, CLauncherImpl launcher) {
+        CReturnStatus status = launcher.initialize(0, "", "");
+        assertEquals(name, 2, status.getStatus());
+        String message = status.getExecutionSteps().get(0).getMessage();
+        assertTrue(message, message.startsWith("Exception during initialize: ") && message.contains(name));
+    }
+
     @Test
     public void initializeReportsMissingParameter() {
         // This is a second initialize, and status 2 with the parameter name in the first step's
-        // message is the expected failure.
-        CReturnStatus status = launcher("/tmp", CONSOLE, "64 bits", null).initialize(0, "", "");
+        // message is the expected failure, whichever of the four parameters is left unset.
+        assertReportsMissing("CLR version", launcher("/tmp", CONSOLE, "64 bits", null));
+        assertReportsMissing("Platform type", launcher("/tmp", CONSOLE, null, "CLR 4"));
+        assertReportsMissing("xUnit console path", launcher("/tmp", null, "64 bits", "CLR 4"));
+        assertReportsMissing("Test root path", launcher(null, CONSOLE, "64 bits", "CLR 4"));
+    }
+
+    @Test
+    public void initializeReportsMissingParametersWhenNothingIsSet() {
+        // With no parameter set at all, the failure still comes back as status 2 rather than as an
+        // exception; which name the message gives first is left open.
+        CReturnStatus status = launcher(null, null, null, null).initialize(0, "", "");
         assertEquals(2, status.getStatus());
         String message = status.getExecutionSteps().get(0).getMessage();
-        assertTrue(message, message.startsWith("Exception during initialize: ") && message.contains("CLR version"));
+        assertTrue(message, message.startsWith("Exception during initialize: "));
     }
 
     @Test
